In the filter submenu, picking another filter and then returning to the first one discards the strength the user had set. Bring that strength back, and report it to the host, while the same overlay is edited. Tapping the filter in use should still restore its standard strength.

Selecting a cell calls setAndNotify with an afterSK that depends only on the chosen asset. For a plain filter it is uxValueSpec.internalDefault. The strength of the filter being left is read through getCurStrength(), but only to fill the before value for the delegate, and then nothing in this handler keeps it. Comparing two filters therefore means setting the first one again on every return.

The handler already has both facts it needs at the moment of the switch: the filter being left and its strength. I keep that pair in a map in the controller, keyed by filter name, and take the entry out again when the filter is picked. Recording on ruler release is the other obvious place, but an entry written there would outlive the use of the filter, so a strength the user has since abandoned could come back. With removal on selection, an entry normally exists only for a filter that is not in use. A filter cleared some other way than by picking another one leaves no entry from that use.

Suppose filter A is set to 0.4, the user picks B and then picks A again. Today A comes back with internalDefault. With the change, picking B stores 0.4 for A, and picking A passes 0.4 to setAndNotify as the after strength. If A is at 0.4 and the user taps A itself, beforeName equals name, so afterSK is used as it is today and nothing is stored. A filter picked for the first time has no entry and also gets afterSK.

The map has to be emptied in onSwitchTarget, because a strength chosen for one overlay says nothing about the next. The delegate interface stays as it is, so ClipMenuController needs no change, although the after strength reported on a selection can now be a kept one. The keys rely on getValidFilterName() returning the same name as the list asset, which is probably so but should be checked for user-made filters. Tests should pin down the A, B, A sequence, the tap on the filter in use, and a first selection after a target switch.

@@ -83,6 +83,11 @@
      * adds its family to the recent list.
      */
     private var curAssetData: VLAssetFilterContent? = null
+    /**
+     * Strengths of the filters the user switched away from on the current target, by filter name.
+     * An entry is taken out when its filter is picked again.
+     */
+    private val keptStrengths = mutableMapOf<String, Double>()
 
     // height of the space above the menu; 0 hides it
     private var topSpace: Int = 0
@@ -181,6 +186,8 @@
     override fun onSwitchTarget(nextTarget: DecoData) {
         super.onSwitchTarget(nextTarget)
         this.decoData = nextTarget as OverlayDecoData
+        // The kept strengths were chosen for the previous target.
+        this.keptStrengths.clear()
     }
 
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -260,7 +267,19 @@
 
                 // The before values come from the data as it is now, so the delegate sees the real
                 // previous filter and strength.
-                this@CommonFilterSubmenuControllerV2.setAndNotify(this@CommonFilterSubmenuControllerV2.decoData.filterInfo, this@CommonFilterSubmenuControllerV2.getCurStrength(), afterInfo, afterSK)
+                val beforeInfo = this@CommonFilterSubmenuControllerV2.decoData.filterInfo
+                val beforeSK = this@CommonFilterSubmenuControllerV2.getCurStrength()
+
+                // Switching to another filter brings back the strength it had when the user left
+                // it. Tapping the filter in use goes back to afterSK.
+                val beforeName = beforeInfo?.getValidFilterName()
+                val keptSK = this@CommonFilterSubmenuControllerV2.keptStrengths.remove(name)
+                val nextSK = if (beforeName == name) afterSK else (keptSK ?: afterSK)
+                if (beforeName != null && beforeName != name) {
+                    this@CommonFilterSubmenuControllerV2.keptStrengths[beforeName] = beforeSK
+                }
+
+                this@CommonFilterSubmenuControllerV2.setAndNotify(beforeInfo, beforeSK, afterInfo, nextSK)
             }
 
             override fun onDeleteItem(controller: DecoListControllerHorizEmbed, assetContent: VLAssetContent) {
